The in-app update download on the login screen is fragile. The installer is saved to one hard-coded path but opened through a differently spelled, malformed file URI, so the installer may never find it. The progress dialog cannot be dismissed, which leaves the user stuck if the download stalls. A failed or abandoned download leaves a partial file behind. Leaving the screen while a download runs leaks the dialog.

The download should save to external storage and install exactly the file it wrote. The user should be able to cancel it, and partial files should be cleaned up. An update offer with no download address, or a second check while a download is running, should not start another download.

Today the update flow lives almost entirely inside the positive-button listener of showDialog. That listener configures a ProgressDialog created at the top of showDialog and makes it non-cancelable. It then calls HttpUtils.download with the fixed target "/sdcard/tanlu.apk". On success it starts an ACTION_VIEW intent whose data is Uri.parse("file://mnt/sdcard/tanlu.apk"). Failure dismisses the dialog and shows a toast, and onLoading feeds the bar in 1000-byte units.

The most concrete defect is the installer URI. The file is written to "/sdcard/tanlu.apk". The string "file://mnt/sdcard/tanlu.apk" has only two slashes, so the URI's authority is "mnt" and its path is "/sdcard/tanlu.apk". Even read generously, it names "/mnt/sdcard/tanlu.apk", a different path from the one written. Whether that alias exists depends on the device. The path is also hard-coded instead of coming from Environment, and nothing checks that external storage is mounted first. The root cause is that download and install each spell the location on their own. The fix is to build one File from Environment.getExternalStorageDirectory() and a single file name constant. The download gets that file's absolute path, and the install gets Uri.fromFile of the file the download reports, or of that same File as a fallback.

The second problem is that the progress dialog is non-cancelable with no way out. If the connection stalls, onLoading stops arriving and the current == total check never fires. The user then sits behind a modal dialog until the process dies. I want to keep the dialog safe from accidental back presses and outside touches, so setCancelable(false) stays and setCanceledOnTouchOutside(false) joins it. I will add an explicit negative button, "取消下载", that stops the transfer. Stopping it needs the HttpHandler<File> that HttpUtils.download returns. That handle is currently discarded, so I will keep it in a field, together with the File being written.

I will split the listener body into small private methods: one that resolves and clears the target file, one that builds the dialog, one that maps progress, one that dismisses the dialog, one that cancels, one that deletes the partial file, and one that installs. The alternative is to keep everything inline and just patch the URI. That would leave cancellation, cleanup and lifecycle handling scattered across nested anonymous classes. The onDestroy path and the cancel button need the same cleanup, so that cleanup has to be callable from outside the callback anyway.

Cancellation order matters. cancelApkDownload first clears mDownloadHandler, then dismisses the dialog, then calls cancel() on the saved handler and deletes the partial file. Clearing the field first lets the download callbacks recognise a cancelled transfer. onSuccess and onFailure both return early when mDownloadHandler is already null. So a failure that arrives after the user pressed cancel does not add a misleading "下载失败，请检查网络" toast on top of "已取消下载". It also cannot start an installer for a file that was just deleted. download is called on the main thread and the library delivers its callbacks back there, so the field is probably always assigned before any callback runs. I still want a test or a manual check to confirm this for the onStart path.

Progress mapping gets its own method. With a known length, I keep the 1000-byte units so the dialog's number text looks as it does now. For example, total 5,200,000 and current 2,600,000 still give max 5200 and progress 2600, a half-full bar. The difference is that setMax now runs before setProgress. The old order set progress 2600 against whatever max the previous call left, which the bar clamps on the very first update. The other case is a total of zero or less, which is probably what the library reports when the server sends no length. The old code then computed (int) (-1 / 1000), which is 0, as the max, and current == total never held. The new method switches the bar to indeterminate instead.

Because the dialog no longer closes inside onLoading when current equals total, closing moves to onSuccess and onFailure, both through dismissDownloadDialog. That guards against a null or hidden dialog. A file that reached 100 percent but then failed in the library's final step no longer leaves a closed dialog and a half-finished state. The outcome callback decides.

installApk refuses a missing or zero-length file and shows the existing download-failure text instead. Otherwise an empty file from an odd server response would reach the package installer and produce its own confusing parse error. The MIME type "application/vnd.android.package-archive" and the ACTION_VIEW intent stay as they are.

Storage is checked before anything is shown. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, prepareApkFile returns null and the user sees "存储卡不可用，无法下载更新" rather than a progress bar that will fail. A leftover installer from an earlier attempt is deleted first. The library then never resumes into, or renames around, a stale file, and a failed delete is only logged with Log.w. Partial files are also removed on failure and on cancel, so external storage does not collect broken APKs.

The lifecycle gap closes with an onDestroy override that calls cancelApkDownload(false) before super.onDestroy(). Declining the update calls finish(), and a successful login also finishes this screen. Either way a running download is stopped and its dialog dismissed instead of leaking a window attached to a dead activity. The flag suppresses the cancellation toast there, because the screen is going away. In practice the download dialog is modal, so a successful login during a download is unlikely. Stopping the transfer on teardown is still the right default.

Two entry guards round this out. In getServerVersion, the update dialog is now offered only when compareVersion is negative and urlString is not empty. A response with an empty "Url" would otherwise offer an update that can only fail. startApkDownload repeats the emptiness check defensively and refuses to start a second download while mDownloadHandler is set. If the dialog somehow got hidden, it shows the existing one again. checkUpdate, which other code may call, now says "正在下载更新，请稍候" and returns when a download is running, instead of fetching the version and stacking another offer. Otherwise it still just delegates to getServerVersion. That toast is one behaviour a caller of checkUpdate would newly notice.

Several comments need mending. The class header now describes the storage location, cancellation and hand-off to the installer. The field comment about who reads urlString now refers to the download started from showDialog, not its callback. The comment above the compareVersion check now mentions the Url condition. showDialog no longer creates the ProgressDialog, so its "fresh ProgressDialog on each call" comment goes away. The comment about declining closing the screen stays true.

New imports are DialogInterface for the dialog button, Environment for storage, and HttpHandler from the xUtils library the file already uses. A test should pin these things down. The install intent's data must equal Uri.fromFile of the written file. The cancel button must leave no file and no running handler. A total of zero or less must put the bar into indeterminate mode. An empty "Url" must produce no dialog. A second checkUpdate during a download must not call getServerVersion.

@@ -5,18 +5,21 @@
  * some network is connected and posts transaction "2002" with the credentials and push ids. On
  * success it stores the parsed User through the login manager, opens MainActivity and finishes.
  * onResume refills both fields from the stored user. getServerVersion and showDialog compare the
- * installed version with the server's and download an APK when the user agrees.
+ * installed version with the server's and, when the user agrees, download the APK into external
+ * storage behind a progress dialog that can cancel it, then hand that same file to the installer.
  */
 package com.dalvilor.tanlu.biz.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +41,7 @@
 import com.dalvilor.tanlubss.util.UpdataVersionUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.ly.quickdev.library.utils.JsonUtils;
@@ -59,12 +63,27 @@
     private ProgressDialog pd;
     /**
      * serverVersion, urlString and tips are filled from the "1034" response in getServerVersion;
-     * showDialog and its download callback read tips and urlString afterwards.
+     * showDialog reads tips, and the download started from it reads urlString afterwards.
      */
     private String serverVersion;
     private String urlString;
     private String currentVersion;
     private String tips;
+    /**
+     * Name of the installer file written to the root of external storage. Download and install
+     * both go through the same File, so the two can no longer point at different places.
+     */
+    private static final String APK_FILE_NAME = "tanlu.apk";
+    /**
+     * Handle of the running APK download, or null when none runs. The cancel button and onDestroy
+     * stop it through this handle; the callbacks treat null as "cancelled".
+     */
+    private HttpHandler<File> mDownloadHandler;
+    /**
+     * Target of the current download; deleted again when the download fails or is cancelled so no
+     * half-written installer is left behind.
+     */
+    private File mApkFile;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -181,6 +200,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen (after declining the update or after a login) stops a running
+        // download and closes its dialog so the window does not outlive the activity.
+        cancelApkDownload(false);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Drops any home data the login manager still holds each time this screen resumes.
@@ -317,9 +344,14 @@
     }
 
     /**
-     * Only delegates to getServerVersion.
+     * Delegates to getServerVersion unless an APK download is already running, in which case a
+     * second check would only offer the same update again.
      */
     public void checkUpdate() {
+        if (mDownloadHandler != null) {
+            showToast("正在下载更新，请稍候");
+            return;
+        }
         getServerVersion();
     }
 
@@ -355,8 +387,10 @@
                     Log.i("TAG", serverVersion);
 
                     // A negative result from compareVersion, installed against server, leads to
-                    // the update dialog.
-                    if (UpdataVersionUtil.compareVersion(currentVersion, serverVersion) < 0) {
+                    // the update dialog, but only when the server also sent a download address;
+                    // an empty Url could never be downloaded.
+                    if (UpdataVersionUtil.compareVersion(currentVersion, serverVersion) < 0
+                            && !TextUtils.isEmpty(urlString)) {
                         showDialog();
                     }
 
@@ -370,8 +404,6 @@
     }
 
     public void showDialog() {
-        // A fresh ProgressDialog on each call; the download callbacks below capture this instance.
-        pd = new ProgressDialog(this);
         final MyAlertDialog ad = new MyAlertDialog(this, 0, "立即更新", "退出", false);
         ad.setTitle("温馨提示");
         ad.setMessage(tips);
@@ -379,62 +411,7 @@
             @Override
             public void onClick(View v) {
                 ad.dismiss();
-                // Made non-cancelable so the user cannot dismiss it while the download runs.
-                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                pd.setTitle("提示");
-                pd.setMessage("正在下载中");
-                pd.setCancelable(false);
-                if (!pd.isShowing()) {
-                    pd.show();
-                }
-
-                HttpUtils hu = new HttpUtils();
-                Log.i("TAG", urlString);
-                // When the download succeeds, an ACTION_VIEW intent with the APK MIME type hands
-                // the file to the package installer.
-                hu.download(urlString, "/sdcard/tanlu.apk",
-                        new RequestCallBack<File>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<File> response) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(
-                                        Uri.parse("file://mnt/sdcard/tanlu.apk"),
-                                        "application/vnd.android.package-archive");
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onLoading(long total, long current,
-                                                  boolean isUploading) {
-                                super.onLoading(total, current, isUploading);
-                                // Progress counts units of 1000 bytes to fit in an int. Example:
-                                // total 5,200,000 and current 2,600,000 give max 5200 and progress
-                                // 2600, a half-full bar. The dialog closes once current equals
-                                // total.
-                                pd.setProgress((int) (current / 1000));
-                                pd.setMax((int) (total / 1000));
-                                if (current == total) {
-                                    pd.dismiss();
-                                }
-
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onFailure(HttpException error,
-                                                  String message) {
-                                // Dismisses only when the dialog is still shown, then reports the
-                                // failure.
-                                if (pd.isShowing()) {
-                                    pd.dismiss();
-                                }
-                                showToast("下载失败，请检查网络");
-                            }
-                        });
+                startApkDownload();
             }
         });
         // Declining the update closes the login screen.
@@ -446,6 +423,177 @@
             }
         });
 
+    }
+
+    /**
+     * Downloads the installer from urlString while a horizontal progress dialog shows how far it
+     * got. The dialog's cancel button stops the download; a finished file goes to the installer.
+     */
+    private void startApkDownload() {
+        if (mDownloadHandler != null) {
+            // A download is already running; show its dialog again instead of starting another.
+            if (pd != null && !pd.isShowing()) {
+                pd.show();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(urlString)) {
+            showToast("下载地址无效");
+            return;
+        }
+        final File apkFile = prepareApkFile();
+        if (apkFile == null) {
+            showToast("存储卡不可用，无法下载更新");
+            return;
+        }
+        mApkFile = apkFile;
+        pd = createDownloadDialog();
+        pd.show();
+
+        HttpUtils hu = new HttpUtils();
+        Log.i("TAG", urlString);
+        // Callbacks arrive on the main thread after this method returns, so mDownloadHandler is
+        // set before any of them runs; a null handle there means the user cancelled.
+        mDownloadHandler = hu.download(urlString, apkFile.getAbsolutePath(),
+                new RequestCallBack<File>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current,
+                                          boolean isUploading) {
+                        super.onLoading(total, current, isUploading);
+                        if (mDownloadHandler == null) {
+                            return;
+                        }
+                        updateDownloadProgress(total, current);
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<File> response) {
+                        if (mDownloadHandler == null) {
+                            return;
+                        }
+                        mDownloadHandler = null;
+                        dismissDownloadDialog();
+                        File result = response.result != null ? response.result : apkFile;
+                        installApk(result);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error,
+                                          String message) {
+                        if (mDownloadHandler == null) {
+                            return;
+                        }
+                        mDownloadHandler = null;
+                        dismissDownloadDialog();
+                        deleteApkFile();
+                        showToast("下载失败，请检查网络");
+                    }
+                });
+    }
+
+    /**
+     * Resolves the installer file in the root of external storage, or returns null when that
+     * storage is not mounted for writing. A leftover file from an earlier attempt is removed first
+     * so the download never resumes into or renames around a stale installer.
+     */
+    private File prepareApkFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File apkFile = new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.w("TAG", "could not delete old " + apkFile.getAbsolutePath());
+        }
+        return apkFile;
+    }
+
+    private ProgressDialog createDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("提示");
+        dialog.setMessage("正在下载中");
+        // Back and outside touches still do nothing; the explicit button is the only way out, so
+        // a stalled download no longer traps the user behind the dialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelApkDownload(true);
+                    }
+                });
+        return dialog;
+    }
+
+    /**
+     * Progress counts units of 1000 bytes to fit in an int. Example: total 5,200,000 and current
+     * 2,600,000 give max 5200 and progress 2600, a half-full bar. The max is set first so the
+     * progress is never clamped against an older max. An unknown length (total of zero or less)
+     * shows an indeterminate bar instead of a max of zero.
+     */
+    private void updateDownloadProgress(long total, long current) {
+        if (pd == null) {
+            return;
+        }
+        if (total <= 0) {
+            pd.setIndeterminate(true);
+            return;
+        }
+        pd.setIndeterminate(false);
+        pd.setMax((int) (total / 1000));
+        pd.setProgress((int) (Math.min(current, total) / 1000));
+    }
+
+    private void dismissDownloadDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Stops a running download, closes its dialog and removes the partial file. With notify set a
+     * toast confirms the cancellation; onDestroy passes false because the screen is going away.
+     */
+    private void cancelApkDownload(boolean notify) {
+        HttpHandler<File> handler = mDownloadHandler;
+        mDownloadHandler = null;
+        dismissDownloadDialog();
+        if (handler == null) {
+            return;
+        }
+        handler.cancel();
+        deleteApkFile();
+        if (notify) {
+            showToast("已取消下载");
+        }
+    }
+
+    private void deleteApkFile() {
+        if (mApkFile != null && mApkFile.exists() && !mApkFile.delete()) {
+            Log.w("TAG", "could not delete " + mApkFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Hands the downloaded file to the package installer through an ACTION_VIEW intent with the
+     * APK MIME type. The URI is built from the very file that was written, so it always names the
+     * same path; a missing or empty file is reported as a failed download instead.
+     */
+    private void installApk(File apkFile) {
+        if (apkFile == null || !apkFile.exists() || apkFile.length() == 0) {
+            showToast("下载失败，请检查网络");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile),
+                "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     /**
